The grouped inventory list forgets how the user arranged it. Rotating the device, or any other recreation of the screen, reopens every group and resets the expand/collapse row to "collapse all", even when the user had collapsed everything or closed a few groups. The same happens whenever the product data is delivered again and the list is rebuilt. On a long inventory this means scrolling past groups the user deliberately closed. The list should come back with each group open or closed as the user left it, and the expand/collapse label should match. The first opening should still show every group expanded.

Today `showProducts` runs on every emission of the products LiveData. Each time, it builds a new `InventoryExpandableAdapter`, sets it on `inventoryLv` and calls `expandAll(true)`. That call forces `expanded` back to true, opens every group and sets the label to collapse all. Nothing the user did before the rebuild survives it: neither a collapse-all press nor a single group they closed by tapping its header.

Recreation makes this worse. The `expanded` field is initialised to true and `onCreate` never looks at `savedInstanceState`. After a rotation the activity starts from scratch. The view model survives the rotation, so its LiveData probably delivers the last list again at once, and `showProducts` opens everything. Suppose there are three groups and the user collapsed all of them, so `expanded` is false and the label reads expand all. After a rotation all three are open and the label reads collapse all. If the user had closed only the first group, the result after rotation is the same: all three open.

What I want to keep is the open or closed state of each group, plus the `expanded` flag that drives the label. `ExpandableListView` can report `isGroupExpanded(i)` for each index, so a boolean array of length `adapter.getGroupCount()` captures the state fully. A `Bundle` stores that array directly with `putBooleanArray`. I considered keying the state by group name instead of by index. But I only know the name list through `getProductsByName()`, and I don't want to depend on its element type or on what `getGroup` returns. The groups are rebuilt by `buildProductGroups` from the same data, so their order is probably stable between emissions and across recreation. An index array is therefore enough, as long as I check its length.

The saved state has to wait for an adapter to exist. At `onCreate` time the list is not built yet, so I keep the array in a pending field. When `showProducts` later creates the adapter, it applies the pending array and then clears it. A rebuild caused by a later emission uses the same path: before replacing an existing adapter, `showProducts` copies the current per-group states into the pending field. That one mechanism covers both rebuilds and recreation, and `expandAll` needs no changes.

The fallback matters. If there is no pending array, or its length differs from the new group count, I call `expandAll(expanded)` instead of `expandAll(true)`. A length mismatch means the grouping changed, for example products moving into or out of the no-stock group, and indices may no longer match the same groups. On a fresh start `expanded` is still true, so the first opening behaves exactly as it does now and every group is expanded. After the user has pressed collapse all, a rebuild with a different group count keeps everything collapsed instead of reopening it. When the array does match, I expand or collapse each index as recorded and set the label from `expanded`. That keeps the label meaning "the next action of the row", as `expandAll` already does.

For saving, `onSaveInstanceState` writes `expanded`. If an adapter exists, it also writes the current per-group array. If no adapter exists yet, it writes whatever array is still pending. That case arises when the screen is recreated twice before the list arrives; without it the second recreation would drop the state restored by the first. If the list was empty from the start, or onCreate finished early because settings were null, the adapter is null and at most an array restored in onCreate is pending. Only the flag and any such pending array are saved, which is harmless. The keys are private constants local to this activity. Instance state is not persisted data that anything else reads, so their names only need to avoid clashing with framework keys.

The label also needs care when restoring. `onCreate` restores `expanded` from the bundle, and the list may turn out empty. In that case `showProducts` returns before any expand call, so I set the label in `onCreate` when restoring. The row then never shows "collapse all" next to a flag that says collapsed. Without a saved state I leave the label alone, as now.

The empty path has one subtlety. When an emission yields no products, the old adapter stays attached to the hidden `inventoryLv`. If a later emission brings products back, the `adapter != null` check reads the states of that hidden list. That still reflects the user's last arrangement, and the length check rejects it if the grouping changed. The comments need updating too. The header comment says `showProducts` expands every group, and the Javadoc on `expanded` says it starts true because of that. Both should now say that the states are restored and that all groups open only the first time.

Two examples under the new code. Three groups, the user closes the middle one, then rotates: the saved array is true, false, true and `expanded` is true. The list comes back with the middle group closed and the label still reads collapse all. If the rotated data now has four groups, the length check fails and `expandAll(true)` opens all four.

A test should pin down four things. A first launch with no saved state still expands every group. A recreation with a matching group count restores each group's state and the label. A count mismatch falls back to the saved `expanded` flag. A second emission no longer reopens groups the user closed.

@@ -4,7 +4,8 @@
  * InventoryViewModel the context and the range, observes its products and starts loadProducts
  * behind a progress bar. Each emission reaches showProducts. It has the view model build the
  * groups, then builds a fresh expandable adapter from the name list and the per-name product
- * lists, and expands every group. The expanded flag follows the expand/collapse row.
+ * lists, and opens the groups as they were before the rebuild or the recreation, or every group
+ * the first time. The expanded flag follows the expand/collapse row.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -55,10 +56,19 @@
     private InventoryExpandableAdapter adapter;
     private int forInventory;
     /**
-     * Starts true because showProducts expands every group, and clickListener flips it through
-     * expandAll.
+     * Starts true because showProducts expands every group unless a saved state says otherwise,
+     * and clickListener flips it through expandAll. It is kept across recreation.
      */
     private boolean expanded = true;
+    /**
+     * Expanded state of each group, waiting to be applied to the next adapter built in
+     * showProducts. It comes from the saved instance state or from the adapter being replaced,
+     * and null means nothing is pending.
+     */
+    private boolean[] pendingGroupStates;
+
+    private static final String STATE_EXPANDED = "inventoryExpanded";
+    private static final String STATE_GROUP_STATES = "inventoryGroupStates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,13 @@
         }
         // The grouped list is shown in inventoryLv, and this view stays hidden.
         inventoryProductRv.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // After recreation the list comes back with the groups as the user left them, and the
+            // label matches even if the list turns out empty.
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+            pendingGroupStates = savedInstanceState.getBooleanArray(STATE_GROUP_STATES);
+            expandCollapseTv.setText(expanded ? R.string.collapse_all : R.string.expand_all);
+        }
         viewModel = new ViewModelProvider(this).get(InventoryViewModel.class);
         viewModel.setContext(this);
         viewModel.setDateRange(new DateRange(settings.getBookKeepingStartInDate(), new Date()));
@@ -93,6 +110,16 @@
         viewModel.getProductsLiveData().observe(this, products -> showProducts());
         calculationProgressBar.setVisibility(View.VISIBLE);
         viewModel.loadProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        // Before the first list arrives, states still waiting from an earlier recreation are
+        // passed on unchanged.
+        boolean[] states = adapter != null ? currentGroupStates() : pendingGroupStates;
+        if (states != null) outState.putBooleanArray(STATE_GROUP_STATES, states);
     }
 
     private void showProducts() {
@@ -109,10 +136,12 @@
         inventoryLv.setVisibility(View.VISIBLE);
         // The third argument is false only for the COGS list (forInventory 2). The click callback
         // ignores index and what, and casts extra to the product.
+        // A rebuild after a later emission keeps the groups the user opened or closed.
+        if (adapter != null) pendingGroupStates = currentGroupStates();
         adapter = new InventoryExpandableAdapter(this, settings, forInventory != 2, viewModel.getProductsByName(),
                 viewModel.getProductListsByName(), (index, what, extra) -> onProductClick((InventoryAllProduct) extra));
         inventoryLv.setAdapter(adapter);
-        expandAll(true);
+        restoreGroupStates();
     }
 
     private void onProductClick(InventoryAllProduct product) {
@@ -143,6 +172,30 @@
     }
 
     /**
+     * Applies the pending group states when they match the new group count, and otherwise falls
+     * back to expanding or collapsing every group according to the expanded flag.
+     */
+    private void restoreGroupStates() {
+        boolean[] states = pendingGroupStates;
+        pendingGroupStates = null;
+        if (states == null || states.length != adapter.getGroupCount()) {
+            expandAll(expanded);
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (states[i]) inventoryLv.expandGroup(i);
+            else inventoryLv.collapseGroup(i);
+        }
+        expandCollapseTv.setText(expanded ? R.string.collapse_all : R.string.expand_all);
+    }
+
+    private boolean[] currentGroupStates() {
+        boolean[] states = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < states.length; i++) states[i] = inventoryLv.isGroupExpanded(i);
+        return states;
+    }
+
+    /**
      * Dispatches by view id, and any other id does nothing.
      */
     public void clickListener(View view) {
